A message that reaches the chart panel before it has a width is lost, so a user whose chart fails early looks at an empty area. A message already on show is also laid out for the size at which it arrived, and keeps that layout after the panel is resized.

Early messages should appear as soon as the panel has a positive width, and a message shown in the legend view should fit the new size straight after a resize. A newer chart must still replace any message. Screens overriding onPaint should hear of early messages too.

The panel has two ways of losing a message, and both come from tying the message to the size at the moment of arrival. updateSymbol only calls updateData when chartAreaWidth is above zero, and updateData only posts its view work when chartAreaWidth is not zero. Nothing remembers what was turned away. Once a size arrives, setSize asks the host for a fresh chart, but the text that explained the earlier failure is gone, and the area stays blank until some later result comes.

The second weakness is in the legend view. When the chart view cannot show an error itself, or the data state is not valid, the runnable calls legendView.setMessage with the text, chartAreaWidth, chartAreaHeight, the tabs and the selected symbol. Those two numbers are read once. setSize then updates the layout parameters of chartView and requests a chart, but says nothing to legendView. The legend view is handed its dimensions explicitly, so it probably does not work them out again on its own.

Take a panel with no size yet and a call to updateSymbol("No data", data). At present the test is 0 > 0, which is false, so nothing is posted and onPaint is not called either. If the same message comes straight through updateData, the post is skipped but onPaint is called. With the new behaviour both routes post, the message is kept on the panel, and when setSize gives an area 480 wide, the message goes through the usual choice between chart view and legend view with that width.

Now take a message in the legend view, laid out for an area of 480 by 344, and a rotation that makes the area 800 by 200. At present the legend view still holds the message made for 480 by 344 until another result is delivered. Under the new lines setSize shows the kept message again before requesting the chart, so setMessage receives 800 and 200 at once, with the same text and with tabs taken afresh from the host's record.

The smallest fix would be to make setSize call legendView directly with the last text. I don't like it, because an early message has not yet been offered to the chart view, and showErrorMessage decides whether the legend view is needed at all. Going through one method that makes the whole choice covers both the first showing and the repeated one. The price is that the long runnable has to be taken apart into a chart path and a message path, which also makes it easier to follow.

Another option is to rely on the request that setSize already makes and let its answer bring the message back. That works only if the host is still there and the answer comes quickly. When the cause of the failure persists, the user waits in front of nothing although the panel was already told what is wrong. Showing the known message first and letting the new answer replace it is the better order, even if a message is sometimes visible briefly before a chart appears.

I keep only the chart data and the text, in one small private holder, so the two can never belong to different results. The holder exists while a message is waiting for a width or is standing in the legend view. When the chart view takes the message itself, the holder is cleared, because there is nothing for the legend view to lay out again. How the chart view redraws its own message after a resize stays its business, as it is today.

A chart always clears the kept message, even a chart that arrives while the width is zero and therefore cannot be shown. Otherwise an older failure could surface at the first size after a newer success. Charts themselves are not kept: one made before there is a size is of no use, and setSize requests a new one while the host is present. So a chart at width zero is still ignored as far as the views go, and onPaint still hears of it.

Threads matter here. updateData may be called from a painting thread, while setSize touches layout parameters and so belongs to the thread that owns the views. If the width test stayed on the calling side, a size could arrive between the test and the keeping of the message, and the message would miss its moment. I therefore post every result and test the width inside the posted work. The kept message is then written only on the handler's thread and by setSize and destroy, which should run on that same thread, so no lock is needed. A side effect is that a chart posted just before the first size may be shown until the requested one replaces it, much as a chart painted for an old size can be today.

The two present width tests do not agree: one asks for more than zero, the other for anything but zero. For messages I settle on a positive width, because handing a negative width to the legend view makes no sense. The odd case of a negative width therefore keeps the message waiting on both routes. The chart path keeps its test against zero.

The order inside setSize is important. The message has to be shown after the new area is stored and the chart view has its layout parameters, or it would be laid out for the old area. It also has to come before host.requestChart(), so that an answer arriving during that call is not covered by the old message. An answer that goes through updateData is posted and so lands later in any case.

After destroy the kept message is dropped together with the host. Work that was posted earlier can still run, and the warnings for a missing host stay as they are. If such late work keeps a message, it does no harm, since setSize stops once the destroyed flag is set.

Callers need no change. ContractDetailsActivity and FullScreenChartController go on calling setSize with a width and a height, and ChartBitmapThread goes on calling updateSymbol with the default text. What a subclass can notice is that onPaint now also runs for a message passed to updateSymbol before there is a width, as it already does when updateData is called directly. It still runs on the delivering thread, possibly before anything is visible, so its comment should say so. FullScreenChartController builds a ChartPanel subclass, and whether it overrides onPaint in a way that assumes a size should still be checked.

A test should pin down four sequences. A message before the first size is shown after setSize, with the new width and height. A message in the legend view gets the new dimensions on a resize. A message followed by a chart and then a resize brings no message back. A message at width zero followed by setSize with a width of zero keeps waiting, and appears at the next positive width. In each shown case exactly one of chartView and legendView should be visible, and onPaint should have been called once per delivered result, never for a repeated showing.

@@ -24,6 +24,9 @@
  * Hosts a ChartView and a ChartMessageView in one inflated layout, and acts as the ChartSurface
  * that painting threads query for size and send results to. getWidth and getHeight report the
  * chart area, not the whole panel.
+ * <p>
+ * A message that arrives before the panel has a width is kept and shown by the first setSize that
+ * gives one. A message standing in the legend view is laid out again whenever the size changes.
  */
 public class ChartPanel implements ChartSurface {
     private final Handler handler = new Handler();
@@ -45,6 +48,11 @@
     private int chartAreaHeight;
     private boolean destroyed;
     private boolean subscribed;
+    /**
+     * The message that waits for a width or stands in the legend view; null when there is none.
+     * Used only on the thread that built the panel.
+     */
+    private PanelMessage legendMessage;
 
     public ChartPanel(final Activity activity, ViewGroup parent, boolean zoomable, ChartSubscription<?> h) {
         super();
@@ -137,6 +145,8 @@
         // stop once it is true.
         destroyed = true;
         chartView.destroy();
+        // No size is accepted from here on, so the message will not be laid out again.
+        legendMessage = null;
         host = null;
     }
 
@@ -188,7 +198,8 @@
     }
 
     /**
-     * Tells this panel to resize to the given width and height.
+     * Tells this panel to resize to the given width and height. A message that waits for a width,
+     * or that the legend view shows, is laid out for the new size before a new chart is requested.
      *
      * @param w the desired width of the chart area
      * @param h the desired height of the panel (with vertical padding and toolbar)
@@ -216,6 +227,11 @@
             lp.width = chartAreaWidth;
             lp.height = chartAreaHeight;
             chartView.setLayoutParams(lp);
+            // Done before the request below, so that its answer replaces the message and not the
+            // other way round.
+            if (legendMessage != null) {
+                showMessage();
+            }
             // The new size needs a bitmap of the new dimensions, so a fresh chart is requested.
             if (host != null) {
                 host.requestChart();
@@ -266,7 +282,8 @@
     }
 
     /**
-     * Tells the chart panel that there is no data for the chart.
+     * Tells the chart panel that there is no data for the chart. The message may come before the
+     * panel has a size; it is then shown as soon as setSize gives a positive width.
      *
      * @param m    the (probably error) message to display; an empty one is replaced by a default
      * @param data the data of the request that couldn't be fulfilled
@@ -278,18 +295,18 @@
             if (!Logger.isNotEmpty(m)) {
                 m = unableToRetrieveMessage;
             }
-            // Until setSize gives a non-zero width the message is dropped. Exceptions are logged
-            // rather than thrown, because this runs from ChartBitmapThread's catch blocks.
-            if (chartAreaWidth > 0) {
-                updateData(data, new ChartPaintData(m));
-            }
+            // Exceptions are logged rather than thrown, because this runs from
+            // ChartBitmapThread's catch blocks.
+            updateData(data, new ChartPaintData(m));
         } catch (Exception e) {
             Logger.err("Failed to show progress!", e);
         }
     }
 
     /**
-     * Updates the panel with a new chart.
+     * Updates the panel with a new chart, or with the message that stands in for it. While the
+     * panel has no width a chart is ignored, since setSize requests a new one, but a message is
+     * kept until it can be shown.
      *
      * @param chartData           current chart data
      * @param paintData           data for painting current chart
@@ -298,53 +315,99 @@
     public void updateData(final ChartData chartData, final ChartPaintData paintData) {
         final String errorText = paintData.getErrorText();
         // Posting to a Handler created with no looper argument runs the view updates on the thread
-        // that built the panel, not on the painting thread.
-        if (chartAreaWidth != 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean canPaint = paintData.hasBitmap();
-                    if (Control.isCDebugLevel()) {
-                        Logger.log("onBitmapReady().run() errorText=" + errorText + "; canPaint=" + canPaint + "; " + chartData);
-                    }
-                    boolean showChart = canPaint;
-
-                    if (canPaint) {
-                        // destroy() may have cleared host between the post and this run.
-                        if (host == null) {
-                            Logger.warning("NO chartSubscription when chart is done (could be painted).");
-                        } else {
-                            toolbar.setTabs(((ContractRecord) host.getRecord()).getSymbolsList(chartData), chartData.getSettings() != null, chartData.getSelectedSymbol());
-                        }
-                        chartView.setChartPaintData(paintData);
-                    } else {
-                        // The chart view stays visible only if it can show the error itself and
-                        // the data state is valid. Otherwise the legend view shows the message
-                        // with the symbol tabs.
-                        showChart = chartView.showErrorMessage(errorText) && chartData.getState().isValid();
-                        if (!showChart) {
-                            if (host == null) {
-                                Logger.warning("NO chartSubscription when processing error. errorText=" + errorText);
-                            } else {
-                                List<String> tabs = ((ContractRecord) host.getRecord()).getSymbolsList(chartData);
-                                final String selectedSymbol = chartData.getSelectedSymbol();
-                                legendView.setMessage(errorText, chartAreaWidth, chartAreaHeight, tabs, selectedSymbol);
-                                toolbar.setTabs(tabs, chartData.getSettings() != null, selectedSymbol);
-                            }
-                        }
-                    }
-
-                    // Exactly one of the chart view and the legend view is visible after each
-                    // update.
-                    ViewUtils.setVisible(chartView, showChart);
-                    ViewUtils.setVisible(legendView, !showChart);
+        // that built the panel, not on the painting thread. The width is checked there as well, so
+        // that a size set in the meantime is not missed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean canPaint = paintData.hasBitmap();
+                if (Control.isCDebugLevel()) {
+                    Logger.log("onBitmapReady().run() errorText=" + errorText + "; canPaint=" + canPaint + "; " + chartData);
                 }
-            });
-        }
+                if (canPaint) {
+                    showChart(chartData, paintData);
+                } else {
+                    legendMessage = new PanelMessage(chartData, errorText);
+                    showMessage();
+                }
+            }
+        });
         onPaint(chartData, paintData);
     }
 
-    /** The panel was given a chart or its message to show; a screen hears of it here. */
+    /**
+     * Shows a painted chart in the chart view. Any earlier message is forgotten, even when the
+     * panel has no width and the chart itself cannot be shown.
+     */
+    private void showChart(ChartData chartData, ChartPaintData paintData) {
+        legendMessage = null;
+        if (chartAreaWidth == 0) {
+            return;
+        }
+        // destroy() may have cleared host between the post and this run.
+        if (host == null) {
+            Logger.warning("NO chartSubscription when chart is done (could be painted).");
+        } else {
+            toolbar.setTabs(((ContractRecord) host.getRecord()).getSymbolsList(chartData), chartData.getSettings() != null, chartData.getSelectedSymbol());
+        }
+        chartView.setChartPaintData(paintData);
+        setChartVisible(true);
+    }
+
+    /**
+     * Shows legendMessage, which must be set, at the current size of the chart area. Without a
+     * positive width it does nothing, and the message waits for the next setSize.
+     */
+    private void showMessage() {
+        if (chartAreaWidth <= 0) {
+            return;
+        }
+        ChartData chartData = legendMessage.data;
+        String errorText = legendMessage.text;
+        // The chart view stays visible only if it can show the error itself and the data state is
+        // valid. Otherwise the legend view shows the message with the symbol tabs.
+        boolean inChartView = chartView.showErrorMessage(errorText) && chartData.getState().isValid();
+        if (inChartView) {
+            // The legend view is not used, so there is nothing to lay out again on a resize.
+            legendMessage = null;
+        } else if (host == null) {
+            Logger.warning("NO chartSubscription when processing error. errorText=" + errorText);
+        } else {
+            List<String> tabs = ((ContractRecord) host.getRecord()).getSymbolsList(chartData);
+            String selectedSymbol = chartData.getSelectedSymbol();
+            legendView.setMessage(errorText, chartAreaWidth, chartAreaHeight, tabs, selectedSymbol);
+            toolbar.setTabs(tabs, chartData.getSettings() != null, selectedSymbol);
+        }
+        setChartVisible(inChartView);
+    }
+
+    /**
+     * Makes exactly one of the chart view and the legend view visible.
+     */
+    private void setChartVisible(boolean showChart) {
+        ViewUtils.setVisible(chartView, showChart);
+        ViewUtils.setVisible(legendView, !showChart);
+    }
+
+    /**
+     * The panel was given a chart or its message to show; a screen hears of it here. This runs on
+     * the thread that delivered the result, possibly before the panel has a size and before
+     * anything is visible. It is not repeated when a message is laid out again.
+     */
     public void onPaint(chart.ChartData data, ChartPaintData paintData) {
     }
+
+    /**
+     * A message together with the chart data it belongs to, so that it can be shown later or laid
+     * out again for another size.
+     */
+    private static class PanelMessage {
+        private final ChartData data;
+        private final String text;
+
+        PanelMessage(ChartData data, String text) {
+            this.data = data;
+            this.text = text;
+        }
+    }
 }
